The contact detail screen acts on a contact it does not know yet. Opened without a userId, it still asks the server for that contact. Until a contact loads, and for good if the server returns no data, the star button treats the contact as not starred and offers to star it. The send-message button can open a chat with no IM id. A response that arrives after the user has left still updates the closed screen and starts an image load.

Star and message actions should only work once a real contact is shown, a missing userId should close the screen, and failed loads should tell the user.

Everything on this screen depends on loadContactInfo finishing successfully, yet nothing else waits for it. onCreate reads userId from the extras. If there are no extras, or the string is empty, the code still builds "address-book/get/" plus that value and puts it into the params map as well. With no extras the path becomes "address-book/get/null" and the map holds a null value. If ApiStores.get takes its map as a query map, as the name of the parameter suggests, Retrofit probably rejects the null value outright. Either way the request cannot name a real contact.

The star button is wired in onCreate, but isStar only gets a real value inside the load callback. Until then it is the field default, false. A tap before the response, or at any time after a response with no data, therefore shows "设置为常用联系人?". Confirming sends "address-book/set-to-frequent/on" for a contact whose real state was never read, and the contact may already be a frequent one. The callback's own comment says that with no data both flags stay false. That is exactly the state in which the toggle is most misleading.

The message button has the same gap. onClick passes imId straight to SessionHelper.startP2PSession. The button is only hidden once the callback has seen an empty imId. Before that it keeps whatever visibility the layout gives it, and with a failed load it is never hidden at all. The call entry already handles this with an isEmpty check on phone, so the message button is the odd one out.

The load callback also assumes the activity is still alive. If the user presses back while the request is in flight, the response still writes into the views and calls Glide.with on the activity. Glide refuses to start loads for an activity that has been destroyed. The simplest reliable signal available here is isFinishing(), which is true as soon as finish() has run from the back button or from super.onBackPressed().

The fix is to treat "contact not loaded" as its own state that the screen knows about. I add a boolean loaded next to isStar and initialStar. It is set only at the very end of a successful onSuccess, after the star icon, the flags and imId have all been assigned. The star button starts disabled in onCreate and is enabled at that same point. The message button starts hidden and keeps the existing visibility logic, which only shows it when imId is non-empty.

I could have left the buttons alone and only guarded in onClick, or only disabled them and trusted that. I do both. Disabling gives the user a visible hint and stops the dialog from opening. The onClick checks, !loaded for the star and an empty imId for the message button, keep the handlers correct even if something else re-enables a view or the layout changes. The message guard mirrors the existing phone guard on the call entry, so the three actions now behave alike.

For a missing userId, I check TextUtils.isEmpty(userId) after wiring the views and before loadContactInfo. I show a short toast and finish. The click listeners are still set first so nothing later finds a half-built screen. finish() followed by return means no request goes out. Since saveParams never runs on that path, the caller sees the default cancelled result, the same as a visit that changed nothing. That matches what ContactsActivity and ContactsFragment already handle when the user leaves without toggling. I considered keeping the screen open with a message instead. But with no id there is nothing to retry and nothing to show, so closing is the honest outcome.

For a load that returns no data, I keep the screen open and show a toast through a small helper, showLoadFailed, so the user can go back. I extend the no-data case in two ways. A null body is now treated like null data; today info.getData() would throw on it. A map that JsonUtils.parseObject cannot turn into a ContactPojo is also treated like no data instead of failing on the first getter. In all three cases loaded stays false, so the star stays disabled, the message button stays hidden, and phone stays null so the call entry stays inert as before.

The finishing guard goes at the top of onSuccess, before any view is touched or Glide is called. I deliberately do not add the same guard to star()'s callback. Updating isStar after the user has left is harmless, and by then saveParams has already run. isFinishing() does not cover an activity destroyed for a configuration change without finishing. That case would need isDestroyed, whose availability depends on the app's minimum SDK and still has to be checked, so I leave it out here.

Walking through an example: the screen is opened with no extras. Today userId is null, the request goes to "address-book/get/null" with userId mapped to null, and the star button is live with isStar false. Under the new lines, isEmpty(null) is true, the toast "联系人不存在" appears, the activity finishes, and no request is made.

A second example: userId is "42", but the server answers with data null. Today onSuccess returns early, the views stay blank, and isStar is false. A star tap then opens "设置为常用联系人?", and confirming sends "address-book/set-to-frequent/on". Under the new lines, the toast "无法获取联系人信息" appears, starBtn stays disabled with loaded false, and even a forced click returns at the !loaded check. The message button stays GONE.

A normal load with fc 1 and a non-empty imId behaves as before. The star icon becomes ic_star_check, both flags become true, the message button becomes visible, and then loaded becomes true and the star is enabled. The dialog and star() are untouched, so toggling and the RESULT_OK logic in saveParams work as today. The class header and the onCreate comment about userId being used regardless both become false, so I rewrite them, and I add the Toast import.

Tests should pin down several things. Launching without extras finishes the activity without calling the API. A null-data response leaves the star button disabled and the message button gone, and a star click then sends nothing. A response delivered after finish() leaves the views untouched. The existing back-press path, as the contacts test exercises it, should still report RESULT_OK after a real toggle and nothing otherwise. If that test launches the screen without a userId, it will probably now find the activity already finishing, which is worth confirming.

@@ -2,7 +2,9 @@
  * Shows one address-book contact fetched from the server by the userId passed in the launching
  * intent, and lets the user call them, open a chat, or toggle them as a frequent contact. onCreate
  * wires the clicks and starts loadContactInfo, whose callback fills the views and sets the fields
- * phone, imId, isStar and initialStar that the click handlers read later. star() sends the toggle
+ * phone, imId, isStar and initialStar that the click handlers read later. Without a userId the
+ * screen closes at once and nothing is requested, and the star toggle and the message button stay
+ * unusable until the contact has loaded with data. star() sends the toggle
  * request and changes isStar only in its success callback. On leaving by the back button or system
  * back, saveParams reports RESULT_OK only if the starred state ends up different from the one
  * loaded.
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.bumptech.glide.Glide;
@@ -49,6 +52,11 @@
      */
     private boolean isStar;
     private boolean initialStar;
+    /**
+     * Set once the contact has loaded with data; until then isStar is only the default false and
+     * the star toggle is refused.
+     */
+    private boolean loaded;
     private ImageButton starBtn;
     private String userId;
     private String phone;
@@ -68,15 +76,26 @@
         setContentView(R.layout.activity_contacts_detail);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras userId stays null and is still used to build the request below.
             userId = bundle.getString("userId");
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.layout_call).setOnClickListener(this);
         starBtn = findViewById(R.id.btn_right);
         starBtn.setOnClickListener(this);
+        // The starred state is unknown until the contact loads, so the button starts disabled.
+        starBtn.setEnabled(false);
         sendMsgBtn = findViewById(R.id.btn_send_message);
         sendMsgBtn.setOnClickListener(this);
+        // Hidden until the contact loads with an IM id.
+        sendMsgBtn.setVisibility(View.GONE);
+
+        // Without a userId there is no contact to ask for, so the screen closes instead of
+        // building a request from a null or empty id.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "联系人不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         loadContactInfo();
     }
@@ -90,16 +109,28 @@
         call.enqueue(new ApiCallback<CommonMapResult>(this, "正在加载...") {
             @Override
             public void onSuccess(Response<CommonMapResult> response) {
+                // The response can arrive after the user has already left; the views and Glide
+                // must not be touched then.
+                if (isFinishing()) return;
                 CommonMapResult info = response.body();
-                Map<String, Object> results = info.getData();
+                Map<String, Object> results = info == null ? null : info.getData();
                 // With no data the callback returns before any view or field is set, so phone and
-                // imId stay null and both star flags stay false.
-                if (results == null) return;
+                // imId stay null, both star flags stay false and loaded stays false, which keeps
+                // the star and message buttons unusable.
+                if (results == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 // Round-trips the generic map through JSON to get a typed ContactPojo.
                 String json = JsonUtils.toJson(results);
 
                 ContactPojo contactPojo = JsonUtils.parseObject(json, ContactPojo.class);
+                // Data that does not parse into a contact is treated the same as no data.
+                if (contactPojo == null) {
+                    showLoadFailed();
+                    return;
+                }
                 phone = contactPojo.getPhone();
                 TextView nameView = findViewById(R.id.tv_name);
                 nameView.setText(contactPojo.getName());
@@ -169,6 +200,10 @@
                 } else {
                     sendMsgBtn.setVisibility(View.VISIBLE);
                 }
+
+                // Only now is the starred state known, so toggling becomes possible.
+                loaded = true;
+                starBtn.setEnabled(true);
             }
         });
     }
@@ -207,6 +242,11 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // Before the contact has loaded, isStar is only the default false, so the dialog
+                // would offer to star a contact that may already be starred.
+                if (!loaded) {
+                    return;
+                }
                 // Both the dialog text and the request sent on confirm depend on isStar at the
                 // moment of the click.
                 new AlertDialog.Builder(this).setMessage(isStar ? "取消常用联系人?" : "设置为常用联系人?")
@@ -227,9 +267,20 @@
                 PhoneUtils.dial(phone);
                 break;
             case R.id.btn_send_message:
+                // imId stays null until the contact loads, and a loaded contact may have no IM id.
+                if (TextUtils.isEmpty(imId)) {
+                    return;
+                }
                 SessionHelper.startP2PSession(this, imId);
                 break;
         }
+    }
+
+    /**
+     * Tells the user the contact could not be loaded; the screen stays open so they can go back.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "无法获取联系人信息", Toast.LENGTH_SHORT).show();
     }
 
     private void saveParams() {
